The country picker works only as a wheel. To choose a country the user has to drag the list until the right row stops exactly in the middle, and tapping a country that is already on screen does nothing. That is fiddly when the wanted row is one or two places off centre. Tapping a country should select it straight away and bring it smoothly to the middle, so that pressing OK saves it even if the list is still moving. Taps on the blank rows at either end should do nothing, and selection by scrolling should keep working as it does now.

The picker treats the row in the middle of the list as the choice. The comment on mStartupSelectedItem says how that position moves: it starts at the current country, shifts by the blank rows put at the front, and is then recomputed from the middle visible row whenever scrolling stops. Scrolling is therefore the only way a user can change the selection. The list has a scroll listener but nothing that listens for a tap on a row, so a tap on a perfectly readable country is ignored.

The calculation in markSelectedItem shows the effect. Suppose rows 10 to 16 are visible. Last minus first is 6, half of that is 3, so the selected row is 13. If the user wants row 15 and taps it, nothing runs, mStartupSelectedItem stays 13, and OK would still act on row 13. The user has to drag by exactly two rows instead, and if the drag ends a row short, the neighbour is what gets marked.

The natural answer is an item click listener on lvCountries. A tap has to do two things: mark the tapped row, and move it to the middle. Both matter. If I only marked the row, the selection would sit off centre, and the next time scrolling stopped the middle row would take over without the user understanding why. If I only scrolled and left the marking to the idle handling, the selection would be the old row for as long as the list glides, and a quick OK would save the wrong country.

Marking already exists, but it is welded to the middle-row calculation. I split it: markSelectedItem keeps working out the middle position and hands it to a new selectRow, which stores the position, clears every model, marks the one at that position and refreshes the adapter. The idle path therefore gives the same result as before, and the tap path reuses the clearing, so two countries can never be marked at once through either route.

For the movement I need the row that must sit at the top so that the tapped one lands in the middle. The posted startup code already contains that relation: it shifts mStartupSelectedItem by numberVisibleItem / 2 and then calls setSelection with the same amount subtracted. That amount is also the number of blank rows at the front. I keep it in a field, leadingBlankRows, and the target for a tap is the position minus that field. The startup lines use the field too, with the same value, so the initial placement does not change.

With rows 10 to 16 visible, leadingBlankRows is 3. A tap on 15 selects 15 at once and asks for row 12 at the top. When the glide ends, rows 12 to 18 are visible and the middle comes out as 12 + 3 = 15, so the idle recalculation confirms the tap. An odd difference works as well: with rows 10 to 15 visible, last minus first is 5, leadingBlankRows is 2 and the middle is 12. A tap on 14 puts row 12 at the top, and 12 + 5 / 2 is 14 again.

I considered using the visible positions at the moment of the tap instead of a stored number. They vary with how the rows happen to be cut off at the edges, because a partly scrolled list can show one row more. The stored value comes from the first layout and matches the blank rows that were really put in front, which makes it the steadier choice. Scrolling by pixels from the measured row height is another possibility, but it would have to allow for any divider between rows, whereas positions do not care.

The existing smoothScrollToPosition helper suits this call as it stands. It returns early when the target row is already at the top, which here means that the tapped country is already in the middle. It also returns early when the target is below the top and the list cannot scroll further down. Otherwise it posts the scroll, which is a sensible way to leave the click callback too. Its comment speaks only of scroll idle, so that wording has to be widened to cover the tap.

The blank rows need care. They exist only so that the first and last countries can reach the middle, and they are ordinary list items, so they can receive taps. Selecting one would leave a row without a country marked, and OK would then try to save it. I decide this by position rather than by looking inside the model: the position minus leadingBlankRows must be at least 0 and less than the number of countries, which I record next to the blank-row count. With 3 blank rows in front and 200 countries, position 1 gives -2 and is ignored, position 202 gives 199 and is the last country, and position 203 gives 200 and is ignored.

Tapping the country that is already in the middle also deserves a thought. No scroll follows, so no idle event can be counted on to mark it. Because selectRow runs directly from the tap, the row is marked anyway. That helps when the current country code matches no entry: nothing is marked at first, and a tap on the centred row becomes a clear choice without a drag away and back.

Nothing changes for the code that opens the dialog. It constructs the picker with an activity and sets a refresh runnable, and both stay as they are. A tap only marks a row; it does not save or close anything, so leaving by the close button or back still discards the choice. One thing to check on a device is that the row layout contains no clickable child, since that would probably swallow the tap before the list sees it.

A UI test should pin down a few cases: tapping a row two below the middle marks that row immediately and leaves it centred after the glide; tapping the centred row keeps it selected without movement; tapping a blank row at either end changes neither selection nor scroll position; and tapping the first and last countries works, since their targets lie at the limits of the list. It should also press OK during a glide and expect the tapped country to be saved, and drag the list afterwards to confirm that the middle row takes over again.

@@ -3,7 +3,8 @@
  * treats the row in the middle of the list as the selection, like a wheel. After the first layout,
  * blank rows are added at both ends so the first and last countries can reach the middle. While
  * scrolling, each visible row is rescaled by its distance from the centre. When scrolling stops,
- * the list snaps its first visible row to the top and marks the middle row selected. OK saves the
+ * the list snaps its first visible row to the top and marks the middle row selected. Tapping a
+ * country selects it at once and scrolls it to the middle. OK saves the
  * selected code, closes the dialog and runs an optional refresh runnable; tapping the app name
  * toggles the UDID hash line.
  */
@@ -47,9 +48,20 @@
     /**
      * Adapter position of the selected row. It starts as the current country's sorted index,
      * shifts by the number of blank rows added at the front, and is recomputed from the middle
-     * visible row each time scrolling stops.
+     * visible row each time scrolling stops. A tap on a country sets it to the tapped row.
      */
     private int mStartupSelectedItem = 0;
+
+    /**
+     * Number of blank rows added at the front after the first layout. It is also the distance
+     * from the top row to the middle row when the list is at rest.
+     */
+    private int leadingBlankRows = 0;
+
+    /**
+     * Number of real country rows; they follow the leading blank rows without gaps.
+     */
+    private int countryCount = 0;
 
     private ListView lvCountries;
     /**
@@ -173,6 +185,14 @@
         });
 
 
+        // A tap picks a country directly, without dragging it to the middle first.
+        lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTappedRow(position);
+            }
+        });
+
         // Measured before any blank rows are added, so position 0 is a real country row.
         View childView = adapter.getView(0, null, lvCountries);
         childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -197,8 +217,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                mStartupSelectedItem += numberVisibleItem / 2;
-                lvCountries.setSelection(mStartupSelectedItem - numberVisibleItem / 2);
+                // Every second blank row went to the front; each code has exactly one row.
+                leadingBlankRows = numberVisibleItem / 2;
+                countryCount = countryCodes.length;
+
+                mStartupSelectedItem += leadingBlankRows;
+                lvCountries.setSelection(mStartupSelectedItem - leadingBlankRows);
             }
         });
 
@@ -225,7 +249,37 @@
      */
     private void markSelectedItem() {
         int numberVisibleItem = lvCountries.getLastVisiblePosition() - lvCountries.getFirstVisiblePosition();
-        mStartupSelectedItem = lvCountries.getFirstVisiblePosition() + numberVisibleItem / 2;
+        selectRow(lvCountries.getFirstVisiblePosition() + numberVisibleItem / 2);
+    }
+
+    /**
+     * Scrolls a tapped country to the middle and selects it without waiting for the scroll to
+     * end, so OK already saves it while the list is moving. Taps on blank rows are ignored.
+     * Example: with 3 leading blank rows and rows 10 to 16 visible, a tap on 15 scrolls row 12
+     * to the top, which leaves row 15 in the middle.
+     */
+    private void selectTappedRow(int position) {
+        if (!isCountryRow(position)) {
+            return;
+        }
+
+        smoothScrollToPosition(lvCountries, position - leadingBlankRows, 0);
+        selectRow(position);
+    }
+
+    /**
+     * Tells real countries from the blank rows at both ends of the list.
+     */
+    private boolean isCountryRow(int position) {
+        int countryIndex = position - leadingBlankRows;
+        return (countryIndex >= 0) && (countryIndex < countryCount);
+    }
+
+    /**
+     * Makes the row at the given adapter position the only selected one.
+     */
+    private void selectRow(int position) {
+        mStartupSelectedItem = position;
         for (CountryItemModel model : list) {
             model.setSelected(false);
         }
@@ -236,9 +290,9 @@
     }
 
     /**
-     * Called on scroll idle with dest 0, which aligns the row's top with the list's top. The
-     * scroll is posted to a Handler on the calling thread's looper rather than run inside the
-     * scroll-state callback.
+     * Called on scroll idle and after a tap on a country, both with dest 0, which aligns the
+     * row's top with the list's top. The scroll is posted to a Handler on the calling thread's
+     * looper rather than run inside the scroll-state or click callback.
      */
     private static void smoothScrollToPosition(final AbsListView view, final int position, final int dest) {
         View child = getChildAtPosition(view, position);
